When the platform DRM cannot be created, callers silently get a DefaultDrmSession and cannot find out why. Let the owner of the provider read the reason for the most recent fallback, so an app can tell an unsupported scheme from another failure. What gets returned must not change.

createMediaDrm already does the classification work. It catches UnsupportedSchemeException and builds a DrmException with code 1, and it catches any other Exception and builds one with code 2. Both go into a local val named error that nothing reads, so the distinction is lost as soon as the catch block ends. What remains is a warning that names the uuid but not the cause, followed by a DefaultDrmSession. A caller could test the type of the returned object to notice the fallback, but that still says nothing about the reason.

I want to keep the DrmException on the instance as a nullable property, fallbackReason, with a private setter. Throwing it from createMediaDrm would break the promise in the comment that callers always receive a non-null DrmFactory. Returning it along with the factory would change the signature that the override has to match. A readable property leaves both alone, and existing callers can ignore it.

The property must describe the latest call only. If one call fails and a later one succeeds, a leftover reason would be misleading, so the success path sets it to null after the FrameworkMediaDrm constructor has returned. DRM setup probably runs on a different thread from the code that shows an error, so I mark the property @Volatile. That makes the write visible but does not link a reason to a particular call: if two calls overlap on one instance, the last write wins. The comment therefore speaks of the most recent call.

Take a uuid for which the constructor throws UnsupportedSchemeException. Today the caller gets a DefaultDrmSession and the code 1 exception is discarded; afterwards it gets the same DefaultDrmSession, and fallbackReason holds DrmException(1, e). With an IllegalStateException the property holds DrmException(2, e) instead. A test should pin down both cases, the null value before any call, and the return to null when a success follows a failure.

@@ -26,6 +26,13 @@
     type: ViewHolderBinder.Params, uid: String, saveDelay: Long, refreshPeriodMs: Long
 ) : MediaDrmProvider.Event, DrmFactory.Provider {
 
+    // Why the most recent createMediaDrm call fell back to DefaultDrmSession. It is null before the
+    // first call and after a call that returned a FrameworkMediaDrm. The exception is built with
+    // code 1 for an unsupported scheme and with code 2 for any other failure.
+    @Volatile
+    var fallbackReason: DrmException? = null
+        private set
+
     companion object {
         @JvmStatic
         fun logThrowable(throwable: Throwable, sb: StringBuilder, str: String, z: Boolean) {
@@ -194,13 +201,16 @@
 
     override fun createMediaDrm(uuid: UUID): DrmFactory {
         // Any exception from the constructor leads to a logged warning and a DefaultDrmSession, so
-        // callers always receive a non-null DrmFactory.
+        // callers always receive a non-null DrmFactory. The cause is kept in fallbackReason, which
+        // a later successful call clears.
         try {
-            return FrameworkMediaDrm(uuid)
+            val mediaDrm = FrameworkMediaDrm(uuid)
+            fallbackReason = null
+            return mediaDrm
         } catch (e: UnsupportedSchemeException) {
-            val error = DrmException(1, e)
+            fallbackReason = DrmException(1, e)
         } catch (e: Exception) {
-            val error = DrmException(2, e)
+            fallbackReason = DrmException(2, e)
         }
         DrmLog.warn("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
         return DefaultDrmSession()
